The QR login test polls an unconfirmed token and expects FALSE, but a failed request gives FALSE too. That check can therefore pass when the sign-in server never answered. The test also only ever has one token in play, so it would not notice a confirmation being applied to the wrong token.

A token check that fails should fail the test and show its cause. The test should also cover the phone confirming a different token: the token on this device's screen must stay unconfirmed, and the stored authcookie must not change. All existing checks stay.

The weak spot is in `poll`. Its callback's `onFailure` stores `Boolean.FALSE` in `loggedIn` and drops the `Throwable`, and the method then returns whatever `await` hands back. The comment above it admits the effect: a network error reads like an unconfirmed token. That is harmless for the assertion that wants TRUE, but the assertion that wants FALSE cannot tell a real answer from no answer at all.

Take a token the phone has not confirmed. If the server answers, `onLogin` reports false and `poll` returns FALSE, which is right. If the connection is refused, `onFailure` runs and `poll` also returns FALSE, so `assertEquals(Boolean.FALSE, poll(token))` passes on a broken request. With the change the first input still gives FALSE, while the second throws an `AssertionError` with the message "token check failed" and the refused connection as its cause.

I keep the failure in a second `AtomicReference` beside `loggedIn`. Throwing straight from `onFailure` is tempting, but the callback probably runs on the main looper or in the SDK's own threads, where an error could surface in the wrong place or be swallowed. Recording it and throwing after `await` returns puts the failure on the test's own thread, inside `poll`.

Another way would be to leave `loggedIn` unset on failure, so that `poll` returns null and the assertion fails by itself. That loses the cause and waits out the whole polling time for nothing. So `onFailure` still sets FALSE, purely to end the wait, and it does so after storing the error. By the time `await` sees a value, the failure is already in place and that FALSE is never returned. I wrap the throwable in the `AssertionError` at once, so even a null `e` still counts as a failure.

The case where neither callback arrives stays as it is. `await` returns null, `failure` is empty, and `poll` returns null, which fails against both TRUE and FALSE. The comment on `poll` has to change, because its sentence about network errors is no longer true. One assumption remains to be checked: that the SDK reports an unconfirmed token through `onLogin` and not through `onFailure`. The present comment says as much, since it treats failure as the thing that merely looks like an unconfirmed token.

The second gap is about which token a confirmation belongs to. The test generates one token, polls it, has the phone confirm it and polls again. If a confirmation were kept as one shared mark instead of per token, every assertion there would still hold. A QR login is only useful if the phone's confirmation reaches the screen whose code was scanned, so this deserves a check of its own.

To cover it I need two tokens from the same server. Say the device shows T1 and T2 is generated after it. The phone confirms T2 with its own authcookie and gets A00000, and then T1 is polled. With per-token handling the result is FALSE. With a shared mark it would be TRUE and the new assertion would fail, whereas today's flow never creates T2 and so has nothing to say about it. Because a failed check now throws, this FALSE can only mean that the server really answered that way.

I also read `getAuthCookie()` before the second token is confirmed and compare it after the poll. The poll's result alone would miss a login that stored a cookie and still reported false. I compare with the earlier value and not with a fixed one, because what the SDK holds before any login depends on its starting state, and this test need not pin that down. The later steps then run as before: the phone confirms T1, and the next poll must give TRUE.

Generating a token takes a whole anonymous callback, and writing that twice would bury the scenario. I move it into a small helper that returns the token, and the not-null assertion goes with it, so both tokens are checked. The remark about the empty `onError` moves too, since it still describes how a failed generation shows up. The phone's login stays where it is, because a single authcookie serves both confirmations; only its comment needs the plural.

I considered a separate test method for the second token. It would need its own phone login and would repeat most of the opening steps, whereas the point right after the first unconfirmed poll already has everything in place: a shown token, a signed-in phone and a device that has not confirmed anything. Keeping it there also means the positive half follows directly, which shows that T1 was still usable and had not simply been spoiled by the creation of T2. The class comment gains a few words to say that this case is covered.

@@ -34,7 +34,7 @@
 /**
  * QR login through the api.Passport layer: this device shows a token, a logged-in phone confirms
  * it, this device's poll gets the account's authcookie (kept in the whitebox store); logout then
- * drops it. An unconfirmed token does not log in.
+ * drops it. An unconfirmed token does not log in, even once another token is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportQrLoginTest {
@@ -89,11 +89,12 @@
     }
 
     /**
-     * One check of the token: TRUE or FALSE from onLogin, FALSE on failure, so a network error
-     * reads like an unconfirmed token; null if neither callback arrives in time.
+     * One check of the token: TRUE or FALSE from onLogin; a failure is thrown, so a network error
+     * cannot read like an unconfirmed token; null if neither callback arrives in time.
      */
     private Boolean poll(String token) throws InterruptedException {
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         PPostTokenLogin.PReqBody body = new PPostTokenLogin.PReqBody();
         body.token = token;
         Passport.INSTANCE.checkTokenLogin(body, new PManagerQRCode.ITokenLogin() {
@@ -104,23 +105,24 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failure.set(new AssertionError("token check failed", e));
+                // Only ends the wait: the failure is thrown below before this value is returned.
                 loggedIn.set(Boolean.FALSE);
             }
         });
-        return await(loggedIn);
+        Boolean result = await(loggedIn);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result;
     }
 
-    @Test
-    public void confirmedTokenLogsThisDeviceInAndLogoutDropsTheCookie() throws Exception {
-        String phone = "13900139000";
-        // The phone logs in first, since the confirm below needs its authcookie.
-        phonePost("/apis/phone/secure_send_cellphone_authcode.action", "cellphoneNumber", phone, "area_code", "86");
-        String phoneCookie = phonePost("/apis/reglogin/cellphone_authcode_login.action", "cellphoneNumber", phone,
-                "authCode", server.passport().smsCode(phone)).getJSONObject("data").getString("authcookie");
-
+    /**
+     * A fresh token for this device to show. onError stays empty, so a failed generation shows as
+     * a null from await and a NullPointerException at .data.
+     */
+    private String newToken() throws InterruptedException {
         AtomicReference<PResponse<PPostTokenGen.PRespBody>> generated = new AtomicReference<>();
-        // onError stays empty, so a failed generation shows as a null from await and a
-        // NullPointerException at .data.
         Passport.INSTANCE.generateToken(new PPostTokenGen.PReqBody(), new PManagerQRCode.IGenerateToken() {
             @Override
             public void onResult(PResponse<PPostTokenGen.PRespBody> response) {
@@ -133,9 +135,28 @@
         });
         String token = await(generated).data.token;
         assertNotNull(token);
+        return token;
+    }
+
+    @Test
+    public void confirmedTokenLogsThisDeviceInAndLogoutDropsTheCookie() throws Exception {
+        String phone = "13900139000";
+        // The phone logs in first, since the confirms below need its authcookie.
+        phonePost("/apis/phone/secure_send_cellphone_authcode.action", "cellphoneNumber", phone, "area_code", "86");
+        String phoneCookie = phonePost("/apis/reglogin/cellphone_authcode_login.action", "cellphoneNumber", phone,
+                "authCode", server.passport().smsCode(phone)).getJSONObject("data").getString("authcookie");
+
+        String token = newToken();
 
         // Not yet confirmed by the phone, so the poll must not log this device in.
         assertEquals(Boolean.FALSE, poll(token));
+
+        // The phone confirms some other token: the one shown here must stay unconfirmed.
+        String cookieBefore = Passport.INSTANCE.getAuthCookie();
+        String otherToken = newToken();
+        assertEquals("A00000", phonePost("/apis/qrcode/token_login_confirm.action", "token", otherToken, "authcookie", phoneCookie).getString("code"));
+        assertEquals(Boolean.FALSE, poll(token));
+        assertEquals(cookieBefore, Passport.INSTANCE.getAuthCookie());
 
         // The phone confirms the token with its own cookie; the test expects code A00000.
         assertEquals("A00000", phonePost("/apis/qrcode/token_login_confirm.action", "token", token, "authcookie", phoneCookie).getString("code"));
